Tags and extra values attached to a pending event have to be strings today, yet nothing says so when an event is built with a number, a boolean or a null in them. The mistake only surfaces later, when the event is saved. Let such events be built and saved, with every non-string key or value kept as its plain text, null included. Maps already made of strings must stay as they are.

The constructor that builds an event from values takes tags and extra as raw Map, checks only that they are not null, and assigns them unchanged. The compiler therefore accepts a map holding an Integer or a Boolean, and so does the constructor. The saved form is a JSON string that the storage class produces from the snapshot, and both maps are probably encoded there as String to String. An Integer in extra would then fail with a ClassCastException during encoding, far from the code that supplied it. For telemetry this is a poor trade, because a retry count or a flag is exactly what one wants to attach, and a single such value can cost the whole event.

I want to settle this where the event is built. Widening the serializers would alter the stored format, which events already saved on devices depend on. Rejecting non-strings in the constructor would report the mistake earlier but still lose the event. Turning the values into text keeps the saved shape and needs nothing from callers. Both maps go through the same private helper, since they share the raw type and the same exposure.

Take extra as {"retries": 3, "codec": "h264"}. Under the present lines the field holds the Integer 3, and encoding probably fails on it. Under the new lines the field holds {"retries": "3", "codec": "h264"}, in the same order because the copy is a LinkedHashMap. With tags as {"screen": "player"}, the field holds the caller's own map both before and after: the helper finds only strings and returns its argument. That matters because callers passing proper maps should see no new copy and no change of identity. An empty map takes the same path.

Null needs a decision. String.valueOf turns a null value into the text "null", so {"user": null} becomes {"user": "null"}. I prefer that to dropping the entry, since the key still shows that something was supplied without a value. Keys get the same treatment, which means a map with both 1 and "1" as keys collapses to one entry and the later one wins; that is rare enough to accept. Arrays come out as their default text, which is not useful but does no harm. One thing a caller could notice is that code reading a non-string value back from the field now finds its text. A null map still throws NullPointerException before any field is assigned, as the getClass calls run before the helper.

A test should pin down that an all-string map comes back as the same instance, that Integer, Boolean and null values become "3", "true" and "null", that a non-string key is converted too, and that entry order survives. An encode and decode round trip of an event with a numeric extra would cover the actual purpose. It is also worth checking that decoded events, which are built through the other constructor, need no conversion; their values are probably strings already.

@@ -69,7 +69,34 @@
 
 
     /**
-     * Only level, tags and extra are null-checked.
+     * Returns a map that can be written as String to String. A map that already holds only strings
+     * is returned as it is. Otherwise the result is a copy in the same order, with every other key
+     * or value replaced by its text, so 3 becomes "3" and null becomes "null".
+     */
+    private static Map toStringMap(Map source) {
+        boolean onlyStrings = true;
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                onlyStrings = false;
+                break;
+            }
+        }
+        if (onlyStrings) {
+            return source;
+        }
+        // Two keys with the same text, such as 1 and "1", end as one entry with the later value.
+        Map<String, String> converted = new java.util.LinkedHashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            converted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return converted;
+    }
+
+    /**
+     * Only level, tags and extra are null-checked. Keys and values of tags and extra that are not
+     * strings are kept as their text.
      */
     public PendingEventSnapshot(String id, long timestampMs, String message, String level, String module, Map tags, Map extra, ThrowableInfo throwable, List breadcrumbs, PendingEventKind kind) {
         // A null argument here throws NullPointerException before any field is assigned.
@@ -81,8 +108,8 @@
         this.message = message;
         this.level = level;
         this.module = module;
-        this.tags = tags;
-        this.extra = extra;
+        this.tags = toStringMap(tags);
+        this.extra = toStringMap(extra);
         this.throwable = throwable;
         this.breadcrumbs = breadcrumbs;
         this.kind = kind;
